The friend picker loses track of its picks in two ways. After any reload (every resume, pull-to-refresh or scroll load), a picked classmate who has gone offline, switched to do-not-disturb or can no longer be invited stays picked. Tapping that row only shows the refusal toast, so the pick cannot be undone, and the next screen gets the stale record. Recreating the screen, for example on rotation, silently drops every pick. Picks should follow the latest list, drop visibly when no longer valid, and survive recreation. The title should show how many are picked.

Today the handler keeps picks with a simple filter. It walks checkFriends and removes any entry that friends.contains no longer finds, relying on ApplyFriend's equals. Whatever survives is still the old instance from an earlier reply. The fresh record for the same classmate, with its new type, apply4, alert and vip, never replaces it. So createGroup forwards whatever the classmate looked like when they were tapped.

The worse part shows in the row click listener. The refusals for type 2 ("您不能邀请免打扰同学") and type 3 ("您不能邀请离线同学") both return before the contains/remove branch, and they do so even when the friend is already picked. A classmate picked while online who turns up offline in the next reply stays in checkFriends. Tapping their row only toasts and returns, and the checkbox stays ticked. The only way out is to leave the screen. A pick whose apply4 has dropped to 0 is different: the remove branch comes before the apply4 check, so the user can still untick it. But the invalid pick stays selected until they notice, and it still reaches createGroup.

The second gap is recreation. checkFriends is a plain field, and nothing saves or restores it. When the activity is rebuilt, the list reloads through onResume and getData, but the picks start empty.

I want one rule for what a valid pick is, used everywhere. The click listener already encodes it: type 2 and type 3 are refused, and apply4 of 0 is refused. A small isInvitable check mirrors exactly those three conditions, so any other type, including 1, passes as it does today. The three-pick limit moves into a MAX_CHECK constant of 3. The click test `size() > 2` becomes `size() >= MAX_CHECK`, which is the same comparison for integers, and the restore can stop at that limit too.

I match picks by fid rather than by equals. fid is what the avatar click already uses to identify a classmate, so it is probably the stable identity. It also works whether or not ApplyFriend overrides equals. If equals were the default identity check, every reload whose reply carries friends would, under the present code, quietly clear all picks, because each such reply brings new instances. Each surviving pick is replaced with the fresh instance from friends. That makes the getView contains check hold either way, and it means createGroup forwards up-to-date records.

Dropped picks should not vanish silently. Up to now a pick that left the list went without a word. I collect the names of every dropped pick, whether it is gone or no longer invitable, and show one message through SysUtil.showMsg, the helper the click listener already uses: "以下同学已无法邀请，已取消选择：" followed by the names joined with "、". The message appears only when something was dropped, so a normal refresh stays quiet.

Take an example. The picks are A (fid 11) and B (fid 12), and the next reply lists both but gives B type 3. Under the present lines B stays picked, probably as the old instance, and tapping B only shows the offline toast. Under the new lines checkFriends becomes just the fresh A, the message names B, and the title reads "选择同学(1/3)". If a reply drops A from the list entirely, both versions remove A, but now the user is told.

For recreation I save the fids of the picks, in tap order, as an int array in onSaveInstanceState. I do not put the ApplyFriend objects themselves into the Bundle. I do not want to rest on how that class is serialised, and a fresh reply arrives right after recreation anyway, so ids are enough. onCreate reads the array into pendingFids. After a reply that carries friends, each fid is looked up in order. It is re-added only if it is still present and invitable, and only while fewer than MAX_CHECK picks exist. Then pendingFids is cleared. A fid that no longer resolves is skipped silently, because only ids were saved and there is no name to put in a message.

Example: A (11) and B (12) are picked and the screen rotates. Today the new instance shows the list with nothing ticked. With the change, outState holds [11, 12]. The first reply restores both in that order, and the title shows "选择同学(2/3)".

There are a few edge cases. If the screen is recreated twice before any reply arrives, checkFriends is still empty while pendingFids holds the earlier picks. Saving checkFriends then would lose them, so onSaveInstanceState saves pendingFids while it is set. If a reply carries no friends and the list has never loaded, the restore waits for a later reply instead of discarding the pending fids. A reply with an empty fs keeps the old friends, as the handler already does, so reconciling against them changes nothing. The error path (what -1) and the non-0000 path touch neither the picks nor the pending fids.

Ordering in the handler matters. Reconciliation runs first, against the current checkFriends. The restore runs second, so restored picks are already fresh instances and do not need a second pass. After that the title updates, and the letter index and setListViewData run as before, so checkboxes are redrawn from the new checkFriends.

The title becomes the visible confirmation of all this. With no picks it reads "选择同学", exactly as onCreate sets it now. With picks it reads "选择同学(n/3)". It is refreshed after each tap that adds or removes a pick and after each successful reply. That lets the user see right away when a restore or a reconciliation changed the selection. The TextView is kept in a field so updateTitle can reach it.

There are other changes to make alongside. The file header comment says the handler drops picks no longer in the list, and it needs to mention the fid matching, the notice and the restore. The checkFriends javadoc should say it is refreshed against every reply. The Iterator import goes unused, which is harmless, and I leave it alone. No request body, extra name or saved preference changes, and the caller that starts this screen with a plain Intent is unaffected.

A test should pin down several things. A pick that turns type 2 or 3, or apply4 0, in a later reply disappears and is named in the message. A pick that stays valid is replaced by the new instance, so createGroup forwards the new type. Saving with two picks and recreating restores them in order after the first non-empty reply, and stops at three. A double recreation before any reply keeps the pending fids. The title text follows the count in every case.

@@ -2,8 +2,10 @@
  * Shows the user's friend list so up to three classmates can be picked, then passes the picks on
  * to PeopleFourActivity. Every resume and every pull-to-refresh calls getData. getData sends a
  * people/applyfriend request on a worker thread and hands the parsed reply to handler on the main
- * thread. The handler replaces friends, drops picks no longer in the list, rebuilds the
- * letter-to-row index in selections and refreshes the adapter. Row taps add or remove entries in
+ * thread. The handler replaces friends, matches the picks against it by fid (dropping, with a
+ * notice, those gone or no longer invitable, and bringing back picks saved before the screen was
+ * recreated), rebuilds the letter-to-row index in selections and refreshes the adapter and the
+ * pick count in the title. Row taps add or remove entries in
  * checkFriends, which createGroup reads, and the letter bar scrolls the list through selections.
  */
 package cn.net.fendario.xrbridge.mini.match;
@@ -81,9 +83,33 @@
 	private MyAdpter adapter;
 
 	/**
-	 * Picked friends in tap order, at most three; createGroup passes them on as n, w and e.
+	 * Picked friends in tap order, at most three; createGroup passes them on as n, w and e. Every
+	 * successful reply swaps them for the fresh instances with the same fid.
 	 */
 	private List<ApplyFriend> checkFriends = new ArrayList<ApplyFriend>();
+
+	/**
+	 * Most friends one group can take; the row click and the restore both stop here.
+	 */
+	private static final int MAX_CHECK = 3;
+
+	/**
+	 * Bundle key under which the fids of the picks are kept across recreation.
+	 */
+	private static final String KEY_CHECKED_FIDS = "checked_fids";
+
+	/**
+	 * Title shown while nothing is picked; the count is appended once something is.
+	 */
+	private static final String TITLE = "选择同学";
+
+	/**
+	 * Fids restored from a saved state, waiting for the first reply that carries friends; null
+	 * once applied or when there was nothing to restore.
+	 */
+	private int[] pendingFids;
+
+	private TextView headTitle;
 
 	/**
 	 * Avatar base address taken from the last successful reply, also forwarded to the next screen.
@@ -126,19 +152,13 @@
 							friends.addAll(fs);
 						}
 						// 选择过的 不在 取消选择
-						if (friends.size() > 0) {
-							// Keeps only picks still present in the new list; contains matches
-							// them through ApplyFriend's equals.
-							Iterator<ApplyFriend> it = checkFriends.iterator();
-							while (it.hasNext()) {
-								if (!friends.contains(it.next())) {
-									it.remove();
-								}
-							}
-						} else {
-							// With no friends at all, no pick can remain.
-							checkFriends.clear();
-						}
+						// Picks are matched by fid against the new list, swapped for the fresh
+						// instances, and dropped with a notice when gone or no longer invitable.
+						reconcileChecked();
+						// Picks saved before the screen was recreated come back once a reply
+						// carries friends.
+						restorePendingChecks();
+						updateTitle();
 
 						// 首字母索引位置
 						int count = 0;
@@ -181,7 +201,8 @@
 		StatService.setSessionTimeOut(Constants.SESSION_TIME_OUT);
 		this.context = this;
 
-		((TextView) findViewById(R.id.tv_headTitle)).setText("选择同学");
+		headTitle = (TextView) findViewById(R.id.tv_headTitle);
+		updateTitle();
 		uid = SharedPreferencesUtil.loadInt(context, "uid");
 		sessionid = SharedPreferencesUtil.loadString(context, "sessionid");
 		listView = (ListView) findViewById(R.id.friend_list_view);
@@ -195,6 +216,14 @@
 
 		// Created here because handleMessage clears and refills it on each reply.
 		selections = new HashMap<String, Integer>();
+
+		// Picks from before a recreation are kept as fids and applied after the first reply.
+		if (savedInstanceState != null) {
+			int[] fids = savedInstanceState.getIntArray(KEY_CHECKED_FIDS);
+			if (fids != null && fids.length > 0) {
+				pendingFids = fids;
+			}
+		}
 		initEvent();
 	}
 
@@ -216,6 +245,22 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Fids not yet applied are saved as they are, so a second recreation before any reply
+		// keeps them.
+		if (pendingFids != null) {
+			outState.putIntArray(KEY_CHECKED_FIDS, pendingFids);
+			return;
+		}
+		int[] fids = new int[checkFriends.size()];
+		for (int i = 0; i < fids.length; i++) {
+			fids[i] = checkFriends.get(i).getFid();
+		}
+		outState.putIntArray(KEY_CHECKED_FIDS, fids);
 	}
 
 	private void initEvent() {
@@ -322,6 +367,87 @@
 
 	}
 
+	/**
+	 * Same refusals as the row click: type 2, type 3 and apply4 0 cannot be invited.
+	 */
+	private boolean isInvitable(ApplyFriend friend) {
+		return friend.getType() != 2 && friend.getType() != 3
+				&& friend.getApply4() != 0;
+	}
+
+	/**
+	 * The friend in the current list with this fid, or null.
+	 */
+	private ApplyFriend findByFid(int fid) {
+		for (ApplyFriend friend : friends) {
+			if (friend.getFid() == fid) {
+				return friend;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds checkFriends from the current list in the same order: each pick is replaced by the
+	 * friend with its fid, and picks missing or no longer invitable are dropped and named in one
+	 * notice.
+	 */
+	private void reconcileChecked() {
+		List<ApplyFriend> kept = new ArrayList<ApplyFriend>();
+		StringBuilder dropped = new StringBuilder();
+		for (ApplyFriend old : checkFriends) {
+			ApplyFriend fresh = findByFid(old.getFid());
+			if (fresh != null && isInvitable(fresh)) {
+				if (!kept.contains(fresh))
+					kept.add(fresh);
+			} else {
+				if (dropped.length() > 0) {
+					dropped.append("、");
+				}
+				dropped.append(old.getFname());
+			}
+		}
+		checkFriends.clear();
+		checkFriends.addAll(kept);
+		if (dropped.length() > 0) {
+			SysUtil.showMsg(context, "以下同学已无法邀请，已取消选择：" + dropped);
+		}
+	}
+
+	/**
+	 * Re-picks the saved fids in their saved order once friends is filled, skipping those gone or
+	 * no longer invitable and stopping at MAX_CHECK.
+	 */
+	private void restorePendingChecks() {
+		if (pendingFids == null || friends.isEmpty()) {
+			return;
+		}
+		for (int fid : pendingFids) {
+			if (checkFriends.size() >= MAX_CHECK) {
+				break;
+			}
+			ApplyFriend friend = findByFid(fid);
+			if (friend != null && isInvitable(friend)
+					&& !checkFriends.contains(friend)) {
+				checkFriends.add(friend);
+			}
+		}
+		pendingFids = null;
+	}
+
+	/**
+	 * Shows the plain title with no picks and the count against MAX_CHECK otherwise, e.g.
+	 * 选择同学(2/3).
+	 */
+	private void updateTitle() {
+		if (checkFriends.isEmpty()) {
+			headTitle.setText(TITLE);
+		} else {
+			headTitle.setText(TITLE + "(" + checkFriends.size() + "/"
+					+ MAX_CHECK + ")");
+		}
+	}
+
 	private void setListViewData() {
 		// The adapter is created on the first successful reply and only notified afterwards.
 		if (adapter == null) {
@@ -451,7 +577,8 @@
 					if (checkFriends.contains(friend)) {
 						checkBox2.setChecked(false);
 						checkFriends.remove(friend);
-					} else if (checkFriends.size() > 2) {// 最多三个
+						updateTitle();
+					} else if (checkFriends.size() >= MAX_CHECK) {// 最多三个
 						SysUtil.showMsg(context, "最多选择三个同学");
 						return;
 					} else if (friend.getApply4() == 0) {
@@ -462,6 +589,7 @@
 						// The contains check keeps checkFriends free of duplicates.
 						if (!checkFriends.contains(friend))
 							checkFriends.add(friend);
+						updateTitle();
 					}
 				}
 			});
